Once a user has picked a custom picture for a shortcut's theme icon, it can only be swapped for another picture. There is no way to take it off that icon alone. A long press on the theme icon should remove the picked picture and leave the rest of the shortcut as it is. A plain tap, and any row with no picture or no chosen app, should behave as today.

The theme icon has a click listener that, once past its early return, calls pickThemeIcon(helper.layoutPosition). That call starts the picking of a picture, so a tap can only lead to choosing one. The icon has no gesture for going back to having no picture. Clearing the whole row probably does get rid of the picture, but it also discards the chosen app and the edited name, which is a high price for undoing one choice.

A long press on the same icon fits this best. The tap is already taken, and an extra button would need a layout change and would crowd the row. A "no picture" choice inside the picker would mix two different actions and would put a removal behind the whole picking path. The removal itself should work the way onAppNameSet does: fetch the bean with getItem(position), change one field, and pass the bean to callback.updateItem. The listener then stays in charge of storing and redrawing, and CustomizeQuickIconListener needs no new method. UserCustomizeQuickIconActivity passes itself to the constructor and calls bindActivity, and both calls keep compiling unchanged.

The return value of the long-press listener matters. When there is something to remove, it returns true, so releasing the finger does not also count as a click and open the picker straight after the removal. When the row has no chosen app or no picture, it returns false. Android then treats the release as a normal click, and the existing click listener decides what happens, exactly as it does now. A slow tap on such a row therefore does not become a dead gesture.

Take the row at position 2 with a chosen app and a picked bitmap. Today a long press there has no handler, so releasing it runs the click listener and calls pickThemeIcon(2). With the new listener, themeAppIcon becomes null, callback.updateItem(2, item) runs once, and no click follows. If the same row has an app but a null themeAppIcon, the listener returns false and the release still ends in pickThemeIcon(2). The position is read from helper.layoutPosition at the moment of the press, as the tap already does.

I set the field to null and do not recycle the bitmap, because the ImageView may still be drawing it until the row is bound again. Binding probably shows a default image when themeAppIcon is null, since a fresh row would need one. It still has to be checked that the updateItem implementation accepts a bean whose icon has gone back to null, including where it saves the row. A test should pin down three cases: a row with a picture gets a single updateItem call with a null themeAppIcon and an unchanged themeAppName, while a row without a picture and a row without an app each return false and trigger no callback from the long press.

@@ -176,6 +176,20 @@
             }
         )
 
+        // A long press takes the picked picture off again. On a row without a chosen app or without
+        // a picture the press is not consumed, so it ends in the click listener above.
+        helper.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnLongClickListener(
+            View.OnLongClickListener {
+
+                if (TextUtils.isEmpty(item.appPackName) || item.themeAppIcon == null) {
+                    return@OnLongClickListener false
+                }
+
+                removeThemeIcon(helper.layoutPosition)
+                true
+            }
+        )
+
 
 
         helper.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener(
@@ -297,6 +311,19 @@
     }
 
     /**
+     * Drops the picked theme picture of the row and hands the bean to callback.updateItem; the
+     * chosen app and the theme name stay as they are. The bitmap is not recycled here, because the
+     * row may still be drawing it until it is bound again.
+     *
+     * @param position
+     */
+    private fun removeThemeIcon(position: Int) {
+        val item = getItem(position)
+        item.themeAppIcon = null
+        callback.updateItem(position, item)
+    }
+
+    /**
      * Must run before rows can be tapped, since the dialogs, the permission request and the picker
      * all take this Activity.
      */
